The list only switches between itself and the empty text when the adapter is set, when loading changes, or when an EmptyStateAdapter calls back. Any other adapter that starts empty and later calls notifyDataSetChanged with groups leaves the list hidden and the empty text showing, and the reverse happens when it is cleared. The visibility should follow data changes for every adapter.

Today updateVisibility runs from setAdapter, setLoading, the two view setters, attach and restore, and from onEmptyStateChanged. The last hook is the only one that reacts to data changes. setAdapter wires it up only when the adapter is an instance of EmptyStateAdapter, by setting its emptyStateListener. A plain ExpandableListAdapter, such as a BaseExpandableListAdapter subclass, is never watched. Its visibility is decided at setAdapter time from whatever getGroupCount returned then, and is only decided again by the other calls above.

Take a plain adapter with no groups when it is set. updateVisibility finds getGroupCount() equal to 0, so the list is GONE and the empty text is VISIBLE. Data then arrives, the adapter holds 3 groups and calls notifyDataSetChanged. Under the present lines nothing reaches updateVisibility, so the list stays GONE even though it has content. Going the other way, 3 groups cleared to 0 leave a visible, empty list and a hidden empty text. With the fix, the notification reaches updateVisibility. 3 > 0 makes the list VISIBLE and the empty text GONE, and 0 makes it the other way round. Loading still takes priority, because updateVisibility checks that first.

ExpandableListAdapter already offers registerDataSetObserver and unregisterDataSetObserver. So the fix is a single DataSetObserver held in a final field, whose onChanged and onInvalidated both call updateVisibility. setAdapter unregisters it from the old adapter next to where it clears emptyStateListener, and registers it on the new one after super.setAdapter. I keep the EmptyStateAdapter hookup as it is. Such adapters may signal empty-state changes outside the normal notify path, and a second call to updateVisibility is harmless because it only sets visibilities. I do not want to require every adapter to implement EmptyStateAdapter just to get correct visibility. Nor do I want to poll the group count on layout. The observer is the contract the platform adapters already honour. I need android.database.DataSetObserver imported, and the comment in setAdapter about the old adapter losing its listener has to mention the observer too.

Edge cases. DataSetObservable throws when asked to unregister an observer it does not hold. The old adapter comes from getExpandableListAdapter, which only returns what went through this setAdapter. That adapter was registered then, so the unregister is safe. Setting the same adapter twice unregisters and re-registers cleanly. A null adapter is skipped on both sides. The field is initialised at declaration, after the super constructor. That is fine because the platform constructor does not call setAdapter. The connector inside ExpandableListView registers its own observer during super.setAdapter. Ours may be notified before it. updateVisibility reads getGroupCount from the real adapter, which is already updated at that point, so the order does not matter.

A test should set a BaseExpandableListAdapter with no groups and check that the list is GONE and the empty text VISIBLE. It then adds groups, calls notifyDataSetChanged, and checks that the list is VISIBLE and the empty text GONE. Clearing must reverse that. With loading set to true, a notification must keep the loading view shown. After a second adapter replaces the first, notifications from the first must no longer change anything.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -40,6 +41,22 @@
     private TextView emptyTextView;
     private View loadingView;
 
+    /**
+     * Reapplies the visibility whenever the adapter reports changed or invalidated data, so that
+     * adapters other than EmptyStateAdapter also switch between the list and the empty text.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
+
     public ExtendedExpandableListView(Context context) {
         this(context, null);
     }
@@ -188,13 +205,21 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         ExpandableListAdapter oldAdapter = getExpandableListAdapter();
 
-        // The old adapter loses its listener, so only the current adapter can trigger
-        // onEmptyStateChanged.
+        // The old adapter loses its listener and its data observer, so only the current adapter
+        // can trigger onEmptyStateChanged or a visibility update.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
         if (oldAdapter != null && oldAdapter instanceof EmptyStateAdapter) {
             ((EmptyStateAdapter) oldAdapter).emptyStateListener = null;
         }
 
         super.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
 
         if (adapter != null && adapter instanceof EmptyStateAdapter) {
             ((EmptyStateAdapter) adapter).emptyStateListener = this;
